In the poster row, pressing left on the first poster or right on the last one does nothing within the row, so reaching the opposite end means stepping back through every poster. Screens should be able to opt in to focus wrapping around. Rows that don't ask for it must behave as today.

Today dispatchKeyEvent moves focus only when there is a neighbouring slot. The right-hand condition requires focusIndex + 1 < itemViews.size(), and the comment above it says that a key at either end returns false and is not consumed. With four posters and focus on index 3, a right press fails that test because 4 < 4 is false, so the highlight stays put and the event is left for someone else.

That unconsumed event is probably useful to a screen that puts something beside the row, so wrapping can't simply become the new rule. HomeView builds the row and gives it a position listener, and it should keep getting exactly what it gets now. I therefore want a switch that is off by default, with a setter next to setPositionListener. Loosening the existing bounds with modulo arithmetic would be shorter, but it would mix the optional case into the ordinary step. A separate check ahead of it leaves the ordinary conditions alone.

With wrapping on, a right press at index 3 of four moves focus to 0, and a left press at index 0 moves it to 3. Both swap the two highlights, move the indicator and return true. The listener has to hear about the jump as well, since it takes a flag for which part of the row holds focus: true on landing at the last slot, false on landing at the first. A press at index 1 matches neither end and carries on to the ordinary handling. If focusIndex is still -1, neither end matches in a populated row, so no poster is looked up at a negative index here.

Only key-down events count, so the matching key-up does not wrap a second time. A held key that repeats will keep cycling, which seems natural for a wrapping row. The comment about the ends also has to say that it holds only without wrapping. Tests should pin down both ends with the option on, including the listener's value and the true result, and both ends with it off, where the result stays false and focusIndex does not change.

@@ -37,6 +37,7 @@
     private RelativeLayout contentLayout;
     private PositionListener positionListener;
     private boolean dirty = false;
+    private boolean wrapFocus = false;
     /**
      * Offset of the indicator from a poster's top-left corner, in design pixels before scaling.
      */
@@ -221,8 +222,23 @@
         this.removeCallbacks(scrollRunnable);
         boolean handled = false;
         int from = this.focusIndex;
-        // Only key-down events at an inner slot are handled; a key at either end returns false, so
-        // the event is not consumed here.
+        if (wrapFocus && event.getAction() == KeyEvent.ACTION_DOWN) {
+            int last = itemViews.size() - 1;
+            boolean toLast = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && from == 0;
+            boolean toFirst = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && from == last;
+            if (toLast || toFirst) {
+                this.focusIndex = toLast ? last : 0;
+                setItemFocus(false, itemViews.get(from));
+                setItemFocus(true, itemViews.get(this.focusIndex));
+                moveFocusIndicator(this.focusIndex);
+                if (null != this.positionListener) {
+                    this.positionListener.onPositionChanged(toLast);
+                }
+                return true;
+            }
+        }
+        // Without wrapFocus, a left or right key that would leave the row returns false, so the
+        // event is not consumed here.
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN && this.focusIndex + 1 < itemViews.size()) {
             ++this.focusIndex;
             setItemFocus(false, itemViews.get(from));
@@ -266,6 +282,13 @@
         }
     }
 
+    /**
+     * When on, left at the first slot goes to the last one and right at the last to the first.
+     */
+    public void setWrapFocus(boolean wrapFocus) {
+        this.wrapFocus = wrapFocus;
+    }
+
     public void setPositionListener(PositionListener mPositionListener) {
         this.positionListener = mPositionListener;
     }
